Each home-page activity item holds its loaded picture with nothing that ties it to the image address it came from. If an item's image address changes, the old picture stays attached and can be shown for the new image. An asynchronous load that finishes late can still attach a picture for an address the item no longer has. A bitmap that has been recycled elsewhere is still handed out and will fail when drawn. The item itself should keep its picture consistent with its current image address, and it should be able to say whether a load is still needed.

The item class mixes server data with two pieces of view-side state. `checked` is a plain field. `bitmap` is a transient reference set through `setBitmap` and read back through `getBitmap`. The comments on those two methods say only that the reference is kept as given and may be null. Nothing links the bitmap to `dynamicImage`, even though the bitmap is, in practice, the decoded form of that optional address. The class therefore has no way to tell whether the bitmap it holds still matches the image it describes.

There are three ways this goes wrong. First, `setDynamicImage` simply overwrites the address. Say an item has `dynamicImage` "a.jpg" and a bitmap B loaded from it, and a refresh then sets "b.jpg". `getBitmap` still returns B, so the list shows the old picture under the new entry. Second, image loading on Android is normally asynchronous and the list adapter probably reuses rows. A load started for "a.jpg" can finish after the item has moved to "b.jpg", and today `setBitmap` accepts that result with no question asked. Third, a bitmap may be recycled by whoever owns the memory. `getBitmap` hands it out anyway, and the canvas refuses to draw a recycled bitmap and throws.

One obvious fix would be to make every caller remember which address it asked for and compare before calling `setBitmap`. That scatters the rule across the adapter and any other loader, and each of them has to get it right. Another option is to persist the bitmap through custom serialization so it never goes missing. That would change the serialized form of an object that may already be saved. It also does not touch any of the three problems, which are about staleness, not about losing the bitmap. The class is the one place that knows both the address and the bitmap, so I put the rule there.

The core of the change is a second transient field that records the address the bitmap was loaded for. It is transient for the same reason the bitmap is: it only means something alongside the bitmap. After deserialization both are null, which is consistent, because a copy with no bitmap also has no source. The header comment already describes the transient bitmap being skipped, and I extend it to say how the bitmap is now tied to the address.

`setDynamicImage` compares the incoming address with the current one using a small null-safe string comparison. I write that comparison by hand rather than reaching for `java.util.Objects`, because I cannot be sure of the minimum platform level. If the address really changes, the bitmap and its recorded source are dropped before the new address is stored. Setting the same address again keeps the bitmap, so a refresh that re-sends identical data does not force a reload. For the way `PersonalHomeResponse` builds items, a fresh object whose bitmap is still null, the clear does nothing, so parsing behaves as before.

The plain `setBitmap(Bitmap)` keeps its signature and still stores the reference as given, without copying, scaling or recycling. It now also records the current `dynamicImage` as the source, or null when the bitmap passed in is null. That keeps existing callers working. It does introduce one ordering effect that I want to state: a bitmap set before the address is assigned, followed by assigning a non-null address, is now dropped, whereas before it stayed. I think that is the right outcome, because the bitmap cannot belong to an address that did not exist when it was set.

For asynchronous loaders I add a method that takes the address the load was started for together with the result. It stores the bitmap only if that address still equals `dynamicImage` and the bitmap is non-null and not recycled, and it reports whether it stored it. A late result for "a.jpg" on an item that now says "b.jpg" returns false, and whatever bitmap the item already holds stays in place. I considered letting a mismatched result replace the current bitmap anyway and only flag it. That would reintroduce exactly the stale picture this work is meant to prevent.

`getBitmap` now checks `isRecycled()` on the held bitmap. If it is recycled, it clears the state and returns null. This is a change callers can notice: they receive null where they used to receive a dead bitmap. Every caller already had to handle null, since the comment says so and deserialized copies have always returned null. So the change should only turn a crash into the existing no-picture path. I update the comment to list recycling among the null cases.

Two queries give the view side what it needs. The first says whether the item has an image at all, treating null, empty and blank addresses as none. I check blank with `trim().length() > 0`, since the server marks the field as optional and may send an empty string. I also mention this in the field comment so the meaning of "no image" is written down next to the field. The second says whether a usable bitmap is held whose recorded source equals the current address. Combined, these answer whether a load is still needed: there is an address, and no usable bitmap exists for it. An adapter can call that instead of checking null itself, and it will also trigger a reload after deserialization or after recycling, both of which leave the item with no bitmap.

I also add a way to drop the bitmap explicitly. It hands back the previous reference, so the owner can recycle it if it chooses. The class still never recycles anything itself, which matches the existing promise in the `setBitmap` comment. The release returns whatever was held, even a recycled bitmap, because its job is to give up the reference, not to judge it.

Some edge cases. If both addresses are null, the comparison treats them as the same. So an item with no image that was given a bitmap through `setBitmap` still counts as having a loaded image, and the check for a needed load returns false because there is no address. Passing a null bitmap to the address-checked store is refused rather than treated as a clear, so a failed load cannot wipe a good picture. Passing a recycled bitmap to plain `setBitmap` still stores it, as before, but the next `getBitmap` drops it. `checked` is untouched, so it keeps surviving serialization, and the serialized fields are unchanged.

A test should pin down several things. Changing the address from "a.jpg" to "b.jpg" makes `getBitmap` return null. Setting "a.jpg" twice keeps the bitmap. A store for "a.jpg" after the address became "b.jpg" returns false and leaves the previous bitmap. A store for the current address returns true and makes the load-needed check false. A recycled bitmap makes `getBitmap` return null and the load-needed check true. An address of "   " counts as no image. After a serialization round trip, the bitmap and the load state reset while `checked` keeps its value. Bitmap creation needs the Android runtime, so these probably belong in an instrumented test or one with a framework shadow.

As a worked case, take an item built with `dynamicImage` "a.jpg" and B stored for it. The address is then changed to "b.jpg", and a late result C for "a.jpg" comes back. Today `getBitmap` returns B after the change, and a naive `setBitmap(C)` from the late callback makes it return C, both of which are pictures for the wrong image. With the new behaviour, the address change leaves `getBitmap` returning null and the load-needed check returning true. The late store of C returns false and `getBitmap` stays null. Only a result for "b.jpg" is accepted.

@@ -3,6 +3,9 @@
  * view-side state, checked and bitmap. During serialization the transient bitmap is skipped, so a
  * deserialized copy has bitmap null while checked keeps its value. An unset dynamicCount or
  * dynamicType reads 0, and the optional strings read null.
+ *
+ * The bitmap is tied to the dynamicImage address it was loaded for: changing the address drops it,
+ * a load result for another address is refused, and a recycled bitmap is never handed out.
  */
 package com.js.student.platform.api.entity;
 
@@ -13,6 +16,7 @@
 /**
  * 首页动态实体
  * Filled by PersonalHomeResponse from dynamic_list.
+ * Image loading is meant to be asynchronous on the view side; results come back through bindBitmap.
  */
 public class ImageItemInfo implements Serializable {
     /**
@@ -36,7 +40,7 @@
     private String dynamicTitle;
 
     /**
-     * 动态图片 (dynamic_image, optional)
+     * 动态图片 (dynamic_image, optional; a null, empty or blank value means no image)
      */
     private String dynamicImage;
 
@@ -64,6 +68,12 @@
      * 已加载的图片; Bitmap is not Serializable, so it is left out
      */
     private transient Bitmap bitmap;
+
+    /**
+     * The dynamicImage address the bitmap was loaded for; transient like the bitmap itself, so
+     * both are null after deserialization.
+     */
+    private transient String bitmapSource;
 
     public String getDynamicTime() {
         return dynamicTime;
@@ -101,8 +111,22 @@
         return dynamicImage;
     }
 
+    /**
+     * Changing the address drops a bitmap that was loaded for the previous one, so a stale picture
+     * is never shown for the new image. Setting the same address again keeps the bitmap.
+     */
     public void setDynamicImage(String dynamicImage) {
+        if (!sameAddress(this.dynamicImage, dynamicImage)) {
+            clearBitmapState();
+        }
         this.dynamicImage = dynamicImage;
+    }
+
+    /**
+     * Whether this item carries an image at all; null, empty and blank addresses count as none.
+     */
+    public boolean hasDynamicImage() {
+        return dynamicImage != null && dynamicImage.trim().length() > 0;
     }
 
     public int getDynamicCount() {
@@ -142,16 +166,75 @@
     }
 
     /**
-     * Returns null until setBitmap runs and after deserialization, so callers must handle null.
+     * Returns null until a bitmap is set, after deserialization, after the address changes and once
+     * the held bitmap has been recycled, so callers must handle null. A recycled bitmap is dropped.
      */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            clearBitmapState();
+        }
         return bitmap;
     }
 
     /**
-     * Keeps the given reference only; the bitmap is not copied, scaled or recycled here.
+     * Keeps the given reference only; the bitmap is not copied, scaled or recycled here. The bitmap
+     * is taken to belong to the current dynamicImage address.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSource = bitmap == null ? null : dynamicImage;
+    }
+
+    /**
+     * Stores a bitmap that was loaded for the given address, but only if that address is still the
+     * item's dynamicImage and the bitmap is usable. A load that finishes after the address has
+     * changed is refused, and the bitmap already held stays in place.
+     *
+     * @return true if the bitmap was stored
+     */
+    public boolean bindBitmap(String imageAddress, Bitmap bitmap) {
+        if (!sameAddress(dynamicImage, imageAddress)) {
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        this.bitmapSource = imageAddress;
+        return true;
+    }
+
+    /**
+     * Whether a usable bitmap is held for the current dynamicImage address.
+     */
+    public boolean hasLoadedImage() {
+        return getBitmap() != null && sameAddress(bitmapSource, dynamicImage);
+    }
+
+    /**
+     * Whether the view side still has to load the picture: the item has an image address and no
+     * usable bitmap for that address is held.
+     */
+    public boolean needsImageLoad() {
+        return hasDynamicImage() && !hasLoadedImage();
+    }
+
+    /**
+     * Drops the held bitmap and returns it, or null if none was held. The bitmap is not recycled
+     * here; the caller that owns it decides that.
+     */
+    public Bitmap releaseBitmap() {
+        Bitmap released = bitmap;
+        clearBitmapState();
+        return released;
+    }
+
+    private void clearBitmapState() {
+        bitmap = null;
+        bitmapSource = null;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
